The three yes/no fields on the nose-and-throat radium record (the cancer diagnosis and the aviator and submariner service flags) are accepted only as bare JSON `true` or `false`. Feeds that send these flags in a different shape make the whole record fail to parse, and with it the referral that contains it. Such shapes include a quoted "true", "Y", "No", or a 1 or 0.

The flags should accept the common shapes, in any letter case. A value that cannot be read as a flag should leave that flag unset rather than abort the read.

Today each of the three flag cases in `read` calls `reader.nextBoolean()` directly. The comment beside the `DiagnosedWithCancer` case already says what happens: `nextBoolean` only takes a JSON `true` or `false`. A quoted "true", a number, or any other token makes it throw, and the exception ends the whole read. This adapter is called from the referral adapter through `typeAdapterNTRIE.read(reader)`. So one oddly typed flag probably costs the entire referral, not just this sub-record. The rest of the adapter is deliberately tolerant: nulls and unknown member names are skipped so that extra fields do not break parsing. The flags are the one place where the tolerance stops.

What I want is a single place that turns whatever token sits under a flag into true, false, or "no answer". I will put that in a private static `readFlag(JsonReader)` returning a `Boolean`. It switches on `reader.peek()`:
- A `BOOLEAN` goes through `nextBoolean` exactly as before.
- A `STRING` or `NUMBER` is read with `nextString` and handed to a small `parseFlag(String)`. On a number token, `nextString` returns the literal text, so the number 1 arrives as "1".
- Anything else, such as an object or array, is consumed with `skipValue` and yields null.

`parseFlag` trims the text and compares it case-insensitively. "true", "yes" or "y" mean true, and "false", "no" or "n" mean false. It compares exactly against "1" and "0". Anything else gives null.

I considered other ways of arriving at the value. The simplest fix would be to make the reader lenient, but that is the caller's reader. Leniency changes parsing rules for everything else read from it, and it still would not make `nextBoolean` accept a quoted "Y". Writing three near-identical try/catch blocks around `nextBoolean` would also not help. After the exception the token is not consumed, so the value would still have to be read another way, and the logic would be triplicated. One helper called from all three cases keeps the cases short and guarantees the three flags behave identically.

The return type is boxed on purpose so that "unreadable" can be expressed. Each case stores the result in its own local, `diagnosed`, `aviator` or `submariner`, and calls the setter only when it is non-null. The locals need distinct names because all cases share the switch block's scope. This way an unreadable flag leaves the field at whatever default `NoseThroatRadiumInfo` gives it, which is the same treatment the adapter already gives a JSON null. It also works whether the setters take a primitive `boolean` or a `Boolean`: a non-null value unboxes safely either way, and I never pass null into a setter that might be primitive.

Every path through `readFlag` consumes exactly one value, which is what the surrounding `while (reader.hasNext())` loop relies on. The `BOOLEAN`, `STRING` and `NUMBER` branches each read their token. The default branch calls `skipValue`, which for a nested object or array consumes the whole structure. The JSON null case never reaches the helper, because the outer `if (reader.peek() != JsonToken.NULL)` sends nulls to its own `skipValue` before the switch on the member name. So after an unreadable flag, the following members are still read normally.

Some examples of old and new behaviour:
- `{"DiagnosedWithCancer":"true","VerificationMethod":"X"}`: the current code throws on the first member, and neither field is set. With the helper, `setDiagnosedWithCancer(true)` is called and the verification method is still read as "X".
- `{"FromSubmarinerServiceBefore1965":0}`: this used to throw. Now `nextString` yields "0" and the flag is set to false.
- `{"FromAviatorServiceBefore1955":"unknown"}`: this also used to throw. Now the setter is simply not called and parsing continues.
- A bare `true` still produces true, so feeds that are already well formed see no difference.

There are edge cases I am choosing not to cover. A number written as "1.0" or "2" does not match, so it is treated as unreadable and left unset rather than guessed at. Whitespace around a quoted value is trimmed, so " Yes " counts as true. An empty string gives null. The `ReceivingTreatment` field stays a string, as its comment says; the comment "Unlike the flags around it, this value is kept as text" remains accurate. The date fields are untouched. The file header states that the flags are read as booleans, and the comment on the `DiagnosedWithCancer` case states that anything other than a JSON `true` or `false` throws. Both become false, so I rewrite them to describe the accepted shapes and the leave-unset behaviour.

A test should pin down each accepted shape for at least one flag:
- JSON boolean, quoted true/false, quoted Y/N and yes/no in mixed case, and numeric 1 and 0.
- An unreadable string, a number like 2, and a nested object each leave the flag at its default.
- A member that follows an unreadable flag is still populated, which proves the value was fully consumed.
- A record made only of plain booleans parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object onto a NoseThroatRadiumInfo. The facility, treatment and verification fields
- * are read as strings, the cancer diagnosis and the two service flags as booleans, and the two
- * dates through DateHelper with the yyyy-MM-dd pattern. A JSON null at the start is consumed and
+ * are read as strings and the two dates through DateHelper with the yyyy-MM-dd pattern. The cancer
+ * diagnosis and the two service flags accept a JSON boolean, true/false, yes/no or y/n as text in
+ * any case, or 1 or 0 as a number or text; any other value leaves that flag unset instead of
+ * failing the read. A JSON null at the start is consumed and
  * returns null. Members with null values or unknown names are skipped, so extra fields in the feed
  * do not break parsing.
  */
@@ -23,6 +25,23 @@
 	public void write(JsonWriter out, NoseThroatRadiumInfo value) throws IOException {
 	}
 
+	/**
+	 * Reads a yes/no flag in any of the shapes the feeds use. The value is always consumed; null is
+	 * returned when it cannot be read as a flag.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case BOOLEAN:
+			return reader.nextBoolean();
+		case STRING:
+		case NUMBER:
+			return parseFlag(reader.nextString());
+		default:
+			reader.skipValue();
+			return null;
+		}
+	}
+
 	@Override
 	public NoseThroatRadiumInfo read(JsonReader reader) throws IOException {
 		NoseThroatRadiumInfo record = null;
@@ -41,18 +60,27 @@
 						record.setDeterminationFacility(reader.nextString());
 						break;
 					case "DiagnosedWithCancer":
-						// nextBoolean accepts only a JSON true or false; a quoted "true" or a
-						// number makes it throw, and that ends the whole read.
-						record.setDiagnosedWithCancer(reader.nextBoolean());
+						// Feeds send this flag in several shapes; readFlag normalises them and
+						// returns null for anything it cannot read, so the field stays unset.
+						Boolean diagnosed = readFlag(reader);
+						if (diagnosed != null) {
+							record.setDiagnosedWithCancer(diagnosed);
+						}
 						break;
 					case "DiagnosisVerifiedDate":
 						record.setDiagnosisVerifiedDate(DateHelper.toDate(reader.nextString(), "yyyy-MM-dd"));
 						break;
 					case "FromAviatorServiceBefore1955":
-						record.setFromAviatorServiceBefore1955(reader.nextBoolean());
+						Boolean aviator = readFlag(reader);
+						if (aviator != null) {
+							record.setFromAviatorServiceBefore1955(aviator);
+						}
 						break;
 					case "FromSubmarinerServiceBefore1965":
-						record.setFromSubmarinerServiceBefore1965(reader.nextBoolean());
+						Boolean submariner = readFlag(reader);
+						if (submariner != null) {
+							record.setFromSubmarinerServiceBefore1965(submariner);
+						}
 						break;
 					case "ReceivingTreatment":
 						// Unlike the flags around it, this value is kept as text.
@@ -83,4 +111,17 @@
 		return record;
 
 	}
+
+	private static Boolean parseFlag(String text) {
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")
+				|| flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")
+				|| flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
